After the user approves a WeChat login, this screen stays open while the auth code is exchanged and user info is fetched, but it shows nothing. The progress callbacks the login presenter can call are empty, so the user sees a blank fullscreen window with no sign that anything is happening. There is also no clean way to give up on a login that hangs. The screen should show a "logging in" indicator for the whole login. Backing out of it should end the attempt properly. Share callbacks and auth errors should behave exactly as they do today.

When onResp gets a COMMAND_SENDAUTH response with ERR_OK, it builds a WxLoginRequestBean from the returned code, the android id and the stored push token. It hands that bean to loginPresenter.wxLogin and leaves the activity open. The comment there says a presenter callback closes the screen later. Between that point and onUserInfoLoaded, onLoginFailed or showBindPrompt there are two network round trips: wxLogin, then fetchUserInfo through releaseLogin. Yet the LoginView methods meant for feedback, showProgress, hideProgress and hideLoading, all have empty bodies. onCreate also sets FLAG_FULLSCREEN, so the user is left on an empty full-screen window for as long as the requests take.

The gap is plain. The view contract already carries progress hooks, and this activity drops them. The fix is to give those hooks a real implementation and to show the indicator ourselves at the points where this activity knows a request is starting.

I plan a single ProgressDialog field, created lazily in showProgress. showProgress updates the message and shows the dialog if it is not already showing. That way repeated calls, from the presenter or from this class, reuse one dialog rather than stacking several. hideProgress and hideLoading both go through a small private dismissProgress helper that dismisses only when the dialog exists and is showing. showProgress returns early if isFinishing() is true, so a late call never tries to attach a window to a dying activity.

I want the indicator up from the moment the code exchange starts, whether or not the presenter calls showProgress itself. So the ERR_OK branch calls showProgress with a fixed "登录中..." message just before loginPresenter.wxLogin(bean). The presenter might also call hideProgress once wxLogin answers, and I don't know if it does; if so, the dialog would vanish during fetchUserInfo. To cover that, onLoginSuccess calls showProgress again with the same message before releaseLogin. If the dialog is still showing, the call only resets the message, so it costs nothing. The message lives in one private constant so the two call sites cannot drift apart.

I considered a custom layout or a translucent overlay view instead of ProgressDialog. The activity has no layout of its own: it never calls setContentView. Adding one just for a spinner would be a larger change than the need warrants. ProgressDialog is deprecated, but it is still part of the platform, needs no resources, and is enough for a short modal wait. I also considered calling the empty showProgress from inside wxLogin's path only, relying on the presenter. But I can't be sure the presenter ever calls it, and the current silence suggests it probably doesn't in a way that reaches this screen.

Backing out matters as much as showing the wait. Today a back press during the wait falls to the default Activity behaviour, which just finishes. onDestroy then unregisters from EventBus, but nothing calls loginPresenter.detachView(). A response arriving afterwards would still reach this finished activity and run closeActivity on it. With the dialog in front, a back press cancels the dialog instead. I make the dialog cancelable but not cancelable on an outside touch, so a stray tap doesn't abort the login. Its OnCancelListener calls closeActivity, which goes through the existing shared teardown: it finishes the one-key auth screen, removes listeners, unregisters EventBus, detaches the presenter and finishes. A late presenter callback is then dropped, which is what the closeActivity comment already promises.

The teardown has to clean up the dialog as well, or Android reports a leaked window. closeActivity calls dismissProgress before finish(), which covers onUserInfoLoaded, onLoginFailed, showBindPrompt and the cancel path. When closeActivity runs from the cancel listener the dialog is no longer showing, so the helper does nothing. onDestroy also calls dismissProgress and then nulls the field. That catches any path that reaches destruction without closeActivity, such as the system tearing down the activity mid-login. The existing onDestroy comment about share and error paths calling finish() directly stays accurate.

Several things stay as they are. The share branch never calls showProgress, so a COMMAND_SENDMESSAGE_TO_WX response still toasts "分享成功" on ERR_OK and finishes either way, with no dialog. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default auth branch keep their toasts and direct finish() calls, and they never reach showProgress. The request bean, its fields and the sp_other_info key are untouched, so nothing the server or stored preferences depend on moves. No public name changes. showProgress, hideProgress and hideLoading keep their signatures and only gain bodies. closeActivity stays public with the same behaviour plus the dismissal.

Take two examples. For an ERR_OK auth response carrying some code, the present lines send wxLogin and show nothing. The user stares at a blank full-screen window until onUserInfoLoaded posts EventMessage 10001 and the screen closes. With the new lines, a dialog reading "登录中..." appears right away. It is re-asserted when onLoginSuccess fires and disappears when closeActivity runs after onUserInfoLoaded. Second, suppose the user presses back while wxLogin is still pending. Today the activity finishes without detaching the presenter. With the change, the dialog's cancel runs closeActivity, the presenter is detached, and the later response no longer touches the activity.

There are a few edge cases. onNewIntent can deliver a second ERR_OK while the first login is in flight. showProgress would reuse the same dialog rather than open a second one. A second wxLogin would still be sent, exactly as it is today, and this change doesn't try to alter that. If the presenter calls showProgress with its own message, that text replaces mine until my next call. That is acceptable because both describe the same wait. A null message is allowed by ProgressDialog.setMessage.

Imports grow by android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from, so no new dependency appears.

A test, probably a Robolectric one given the Activity base class, should pin down four things. An ERR_OK SendAuth.Resp leaves a showing dialog with the login message. onUserInfoLoaded and onLoginFailed leave no showing dialog and a finishing activity. Cancelling the dialog finishes the activity and leaves it unregistered from EventBus. A COMMAND_SENDMESSAGE_TO_WX response never creates a dialog at all.

@@ -10,6 +10,8 @@
 package com.alsator.sports.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,17 @@
      */
     LoginPresenter loginPresenter;
 
+    /**
+     * Message shown while the auth code is exchanged and user info loads.
+     */
+    private static final String LOGIN_PROGRESS_MESSAGE = "登录中...";
+
+    /**
+     * Created lazily by showProgress and dismissed by hideProgress, hideLoading, closeActivity
+     * and onDestroy; it stays null for share callbacks and auth errors.
+     */
+    private ProgressDialog progressDialog;
+
 
     /**
      * Reached only after user info has loaded: it records the login analytics event, then
@@ -80,6 +93,7 @@
 
     @Override
     public void hideProgress() {
+        dismissProgress();
     }
 
     @Override
@@ -93,6 +107,33 @@
 
     @Override
     public void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Backing out of a pending login closes the screen and detaches the presenter, so a
+            // late response no longer reaches this activity.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeActivity();
+                }
+            });
+        }
+        // Repeated calls reuse the one dialog and only update its message.
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
     @Override
     public void onLoginSuccess() {
         DebugLog.logDebug("sendLoginSuccess");
+        // Keeps the indicator up while user info loads, even if the presenter hid it after wxLogin.
+        showProgress(LOGIN_PROGRESS_MESSAGE);
         releaseLogin();
     }
 
@@ -146,12 +189,13 @@
         if (loginPresenter != null)
             loginPresenter.detachView();
 
+        dismissProgress();
         finish();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissProgress();
     }
 
     @Override
@@ -165,6 +209,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Avoids leaking the dialog window if the activity is destroyed mid-login.
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -247,6 +294,8 @@
                         bean.setDevice(SystemInfo.androidId());
                         // The push device token is read from the "sp_other_info" preferences file.
                         bean.setDevice_token(SPUtils.getInstance("sp_other_info").getString("umeng_device_token"));
+                        // Shows the login indicator for as long as the code exchange runs.
+                        showProgress(LOGIN_PROGRESS_MESSAGE);
                         loginPresenter.wxLogin(bean);
                         break;
                     // Any other auth error code gets the generic failure toast.
